The click handler keeps every row type in one long switch. The two forecast-setting branches, kinds 2 and 3, are near copies of each other. Each repeats the check-then-notify sequence, the split-screen follow-up and the TalkBack announcement, and the hourly row-to-interval mapping is written out twice. A fix to one branch can easily miss the other. The city branch also sits inline with its own magic delay and task code. This part needs restructuring so each kind's handling is readable on its own, with one shared path for the forecast settings. Every observable behaviour must stay exactly the same.

Today onClick is a single switch on kind. Kinds 2 and 3 each take up about twenty lines. Both cast holder to DisplayFormViewHolder and return early when the radio button is already checked. Otherwise they check it, cast owner to ForecastSettingListAdapter, notify the clicked position, and notify the old selectedIndex. Then each stores something of its own and assigns selectedIndex = position. Each posts an ActionTask 200 ms later when ActivityWindowUtils.isInSplitScreenMode is true, and announces string 2131689616 when TalkBack is on. The only real differences are the value stored, the task code (11 or 12), and the extra interval assignment on HourlySettingActivity in kind 3.

That duplication is the weakness I want to remove. The two branches already disagree on small things. Kind 3 pulls the context into a local and kind 2 does not. Kind 3 computes "this.position == 0 ? 2 : 1" twice, once for the executor task and once for the activity field. Nothing makes the two computations agree except that somebody typed the same ternary twice. A later change to the notify order or the announcement would have to be made twice by hand.

My plan is one private routine that both kinds call. It does the shared steps in the current order and branches on kind only where they differ. Before the selectedIndex assignment it stores the value: the preference write for kind 2, or the executor task for kind 3. After the assignment comes the interval copy, which only kind 3 does. The task code is picked in the same branch as the store, so each kind keeps posting the code it posts today. The dispatch in onClick becomes "case 2: case 3:" falling into a single call, which is legal Java and reads as "these two share a path".

The row-to-interval mapping goes into one small static method, and kind 3 computes the value once into a local. Both the ValueTaskDispatcher argument and the HourlySettingActivity field then come from that one value. The comment that explains the mapping (row 0 gives 2, every other row gives 1) moves onto that method, where it belongs.

I also considered keeping the two branches inline and hoisting only the split-screen and TalkBack tails into a helper. That leaves the early-return and the double notify duplicated. The notify order is the part with a subtle requirement: the old selectedIndex must be notified before it is overwritten, so it is exactly the part I do not want in two places. Another option is a small strategy object per kind. But kind is a plain int passed by callers, and ActionTask reads the listener's public fields directly. Adding types around it would be heavier than the problem deserves.

Kind 4 moves into its own method too. Its body stays as it is: the null-or-empty guard, the range checks on selectedPosition and position, the copy into dataTag, pageTag and immersive, and the unconditional locateEnabled = true before posting. I keep its comments with it. The magic numbers around the follow-up posting (200L, 11, 12, 13 and the announcement resource id) become private constants. The two posting sites and the announcement then name what they mean. These are private, so nothing outside the class can depend on them. The integer values handed to ActionTask are unchanged, so ActionTask's handling of the codes is unaffected.

Kinds 0 and 1 are short and odd. Kind 0 ends in "throw null" and kind 1 only calls getClass. I leave them inline and untouched, because rewriting them would change nothing and risk altering their behaviour. The default branch also stays inline. It already reads top to bottom as one unit, and it builds the detail intent from a runtime class name string that I do not want to re-type. Its behaviour is out of scope here.

Ordering is the main risk, so I check both kinds against the present lines. Take kind 2, position 2, selectedIndex 0, radio unchecked. Today the sequence is: setChecked(true), notifyItemChanged(2), notifyItemChanged(0), putInt2(2, "daily_forecast_display_form"), selectedIndex = 2, then ActionTask(this, 11) after 200 ms in split screen, then the announcement if TalkBack is on. Under the new routine the kind == 2 branch runs storeDailyForecastForm between the second notify and the selectedIndex assignment. taskCode becomes 11 and the interval copy is skipped because kind is 2. The resulting calls and their arguments are identical.

Now kind 3, position 0, selectedIndex 1, in an HourlySettingActivity. Today the sequence is: notifyItemChanged(0), notifyItemChanged(1), execute a ValueTaskDispatcher(2, 10, adapter), selectedIndex = 0, interval = 2 on the activity, ActionTask(this, 12) in split screen, then the announcement. In the new routine the else branch computes interval = hourlyIntervalFor(0) = 2 and executes the same dispatcher with (2, 10, adapter). selectedIndex is then set to 0, and because kind is not 2 and the context is that activity, interval 2 is copied. After that come code 12 and the announcement. For position 1 or 2 the value is 1 in both places, as before.

Edge cases stay where they were. The already-checked early return still happens before any cast of owner, so a checked row does nothing at all. Kind 2 with a non-Activity context still throws ClassCastException at the split-screen check, because the cast to Activity is kept as it is. The HourlySettingActivity copy still uses instanceof, so other hosts are skipped silently. For kind 4, a null cities list still skips the row changes but still sets locateEnabled and posts code 13 on the CityItemHolder container. An out-of-range position still leaves dataTag, pageTag and immersive untouched.

A small point is the interval local. It is initialised to 0 for kind 2, but it is only read under kind != 2. It never leaks into a field, and the initialiser exists only to satisfy definite assignment. The Context import that the old kind 3 branch used stays in use, because the shared routine reads adapter.context into a local and uses it for the split-screen, TalkBack and instanceof checks.

Callers need nothing new. ForecastSettingListAdapter builds the listener with (this, holder, adapterPosition, 2 or 3). SelectCityAdapter uses (this, adapterPosition, cityItemHolder, 4). ForecastAdapter passes kind 5. The constructors and the public fields kind, owner, position and holder stay unchanged. ActionTask casts owner to ForecastSettingListAdapter for its refresh, and that keeps working because owner is untouched.

The class comment gains one sentence saying that kinds 2 and 3 share one selection routine and differ only in what they store and which task code they post. The comments that described each branch move with the code they describe, so none of them becomes false. In particular, the notes on notify order, the stored row index and the 2-or-1 mapping now sit next to the lines they explain.

A test should pin down the call sequence on the adapter for both forecast kinds. It should check the two notifies in order (clicked row, then old selectedIndex), the stored preference value for kind 2, the dispatcher arguments and the activity interval for kind 3 at positions 0 and 1, and the task code posted in split screen (11 versus 12). It should also check that clicking an already checked row triggers none of these. For kind 4, a null list, a selectedPosition of -1 and an out-of-range position should all still set locateEnabled and post code 13, with the tags left as they were in the out-of-range case.

@@ -4,7 +4,8 @@
  * selection in a ForecastSettingListAdapter, kind 4 moves the checked city in a SelectCityAdapter,
  * and any other kind above 1 opens details for an earthquake history record. Follow-up work is
  * posted as an ActionTask with code 11, 12 or 13, and that task receives this listener so it can
- * read the same fields.
+ * read the same fields. Kinds 2 and 3 share one selection routine and differ only in what they
+ * store and which task code they post.
  */
 package app.dialog;
 
@@ -57,6 +58,29 @@
 
     public final Object holder;
 
+    /** Delay before a follow-up ActionTask runs, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY_MS = 200L;
+
+    /** ActionTask code posted after a daily forecast form row is selected in split screen. */
+    private static final int TASK_DAILY_FORM = 11;
+
+    /** ActionTask code posted after an hourly interval row is selected in split screen. */
+    private static final int TASK_HOURLY_INTERVAL = 12;
+
+    /** ActionTask code posted after a city is selected. */
+    private static final int TASK_SELECT_CITY = 13;
+
+    /** String announced to TalkBack after a forecast setting row is selected. */
+    private static final int ANNOUNCE_SELECTED_RES = 2131689616;
+
+    /**
+     * Row 0 maps to 2 and every other row maps to 1, so position 0 gives 2 and position 1 or 2
+     * gives 1.
+     */
+    private static int hourlyIntervalFor(int row) {
+        return row == 0 ? 2 : 1;
+    }
+
     public ActionClickListener(Object owner, int position, Object holder, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -73,6 +97,60 @@
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Shared handling for kinds 2 and 3. Clicking the row that is already checked does nothing,
+     * so the notify, the write and the announcement never repeat.
+     */
+    private void selectForecastSettingRow(View v) {
+        DisplayFormViewHolder rowHolder = (DisplayFormViewHolder) holder;
+        if (rowHolder.radioButton.isChecked()) {
+            return;
+        }
+        rowHolder.radioButton.setChecked(true);
+        ForecastSettingListAdapter adapter = (ForecastSettingListAdapter) owner;
+        adapter.notifyItemChanged(this.position);
+        // The old selectedIndex is notified before it is overwritten below, so both rows redraw.
+        // For example, with selectedIndex 1 a click on row 0 refreshes rows 0 and 1, then
+        // selectedIndex becomes 0.
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        int taskCode;
+        int interval = 0;
+        if (this.kind == 2) {
+            storeDailyForecastForm();
+            taskCode = TASK_DAILY_FORM;
+        } else {
+            interval = hourlyIntervalFor(this.position);
+            storeHourlyInterval(adapter, interval);
+            taskCode = TASK_HOURLY_INTERVAL;
+        }
+        adapter.selectedIndex = this.position;
+        Context context = adapter.context;
+        // The same 2-or-1 value is copied into interval, but only when the hosting context is
+        // that activity.
+        if (this.kind != 2 && context instanceof HourlySettingActivity) {
+            ((HourlySettingActivity) context).interval = interval;
+        }
+        // In split-screen mode the ActionTask runs 200 ms later. The cast requires the adapter's
+        // context to be an Activity.
+        if (ActivityWindowUtils.isInSplitScreenMode((Activity) context)) {
+            v.postDelayed(new ActionTask(this, taskCode), FOLLOW_UP_DELAY_MS);
+        }
+        if (WeatherUtils.isTalkBackEnabled(context)) {
+            DescriptionUtils.announceForAccessibility(context, context.getString(ANNOUNCE_SELECTED_RES));
+        }
+    }
+
+    private void storeDailyForecastForm() {
+        // Stores the row index itself under daily_forecast_display_form, so the saved value
+        // depends on row order.
+        PreferenceUtils.putInt2(this.position, "daily_forecast_display_form");
+    }
+
+    private static void storeHourlyInterval(ForecastSettingListAdapter adapter, int interval) {
+        // The interval goes with 10 and the adapter to a task on the application's executor.
+        WeatherApplication.instance.getTaskExecutor().execute(new com.google.android.material.datepicker.ValueTaskDispatcher(interval, 10, adapter));
     }
 
     @Override
@@ -89,91 +167,15 @@
                 talraLinView.getClass();
                 return;
             }
-            case 2: {
-                DisplayFormViewHolder displayFormViewHolder = (DisplayFormViewHolder) holder;
-                // Clicking the row that is already checked does nothing, so the notify, the write
-                // and the announcement never repeat.
-                if (!displayFormViewHolder.radioButton.isChecked()) {
-                    displayFormViewHolder.radioButton.setChecked(true);
-                    ForecastSettingListAdapter forecastSettingListAdapter = (ForecastSettingListAdapter) owner;
-                    forecastSettingListAdapter.notifyItemChanged(this.position);
-                    // The old selectedIndex is notified before it is overwritten below, so both
-                    // rows redraw. For example, with selectedIndex 1 a click on row 0 refreshes
-                    // rows 0 and 1, then selectedIndex becomes 0.
-                    forecastSettingListAdapter.notifyItemChanged(forecastSettingListAdapter.selectedIndex);
-                    // Stores the row index itself under daily_forecast_display_form, so the saved
-                    // value depends on row order.
-                    PreferenceUtils.putInt2(this.position, "daily_forecast_display_form");
-                    forecastSettingListAdapter.selectedIndex = this.position;
-                    // In split-screen mode ActionTask code 11 runs 200 ms later. The cast requires
-                    // the adapter's context to be an Activity.
-                    if (ActivityWindowUtils.isInSplitScreenMode((Activity) forecastSettingListAdapter.context)) {
-                        v.postDelayed(new ActionTask(this, 11), 200L);
-                    }
-                    if (WeatherUtils.isTalkBackEnabled(forecastSettingListAdapter.context)) {
-                        DescriptionUtils.announceForAccessibility(forecastSettingListAdapter.context, forecastSettingListAdapter.context.getString(2131689616));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            case 2:
             case 3: {
-                DisplayFormViewHolder radioItemViewHolder = (DisplayFormViewHolder) holder;
-                if (!radioItemViewHolder.radioButton.isChecked()) {
-                    radioItemViewHolder.radioButton.setChecked(true);
-                    ForecastSettingListAdapter forecastSettingListAdapter2 = (ForecastSettingListAdapter) owner;
-                    forecastSettingListAdapter2.notifyItemChanged(this.position);
-                    forecastSettingListAdapter2.notifyItemChanged(forecastSettingListAdapter2.selectedIndex);
-                    // Row 0 maps to 2 and every other row maps to 1, so position 0 gives 2 and
-                    // position 1 or 2 gives 1. That value goes with 10 and the adapter to a task
-                    // on the application's executor.
-                    WeatherApplication.instance.getTaskExecutor().execute(new com.google.android.material.datepicker.ValueTaskDispatcher(this.position == 0 ? 2 : 1, 10, forecastSettingListAdapter2));
-                    forecastSettingListAdapter2.selectedIndex = this.position;
-                    Context context = forecastSettingListAdapter2.context;
-                    // The same 2-or-1 value is copied into interval, but only when the hosting
-                    // context is that activity.
-                    if (context instanceof HourlySettingActivity) {
-                        ((HourlySettingActivity) context).interval = this.position == 0 ? 2 : 1;
-                    }
-                    if (ActivityWindowUtils.isInSplitScreenMode((Activity) forecastSettingListAdapter2.context)) {
-                        v.postDelayed(new ActionTask(this, 12), 200L);
-                    }
-                    if (WeatherUtils.isTalkBackEnabled(forecastSettingListAdapter2.context)) {
-                        DescriptionUtils.announceForAccessibility(forecastSettingListAdapter2.context, forecastSettingListAdapter2.context.getString(2131689616));
-                        return;
-                    }
-                    return;
-                }
+                // Both kinds select a row in a ForecastSettingListAdapter; the shared routine
+                // branches on kind for what it stores and which ActionTask code it posts.
+                selectForecastSettingRow(v);
                 return;
             }
             case 4: {
-                SelectCityAdapter selectCityAdapter = (SelectCityAdapter) owner;
-                List<CityEntry> list = selectCityAdapter.cities;
-                // With a null or empty list no row changes, but locateEnabled is still set and the
-                // delayed task is still posted.
-                if (list != null && !list.isEmpty()) {
-                    // Range checks keep a selectedPosition of -1 or a stale index from throwing,
-                    // so only indices inside the list are unchecked or checked.
-                    if (selectCityAdapter.selectedPosition >= 0 && selectCityAdapter.selectedPosition < list.size()) {
-                        list.get(selectCityAdapter.selectedPosition).checked = false;
-                        selectCityAdapter.notifyItemChanged(selectCityAdapter.selectedPosition);
-                    }
-                    if (this.position >= 0 && this.position < list.size()) {
-                        list.get(this.position).checked = true;
-                        selectCityAdapter.notifyItemChanged(this.position);
-                        // Copies the name, id and selected flag of the chosen entry into dataTag,
-                        // pageTag and immersive. An out-of-range position leaves their previous
-                        // values.
-                        selectCityAdapter.dataTag = list.get(this.position).name;
-                        selectCityAdapter.pageTag = list.get(this.position).id;
-                        selectCityAdapter.immersive = list.get(this.position).selected;
-                    }
-                }
-                // Set on every click, before ActionTask code 13 is posted 200 ms later on the
-                // holder's container, which must be a CityItemHolder.
-                selectCityAdapter.locateEnabled = true;
-                ((CityItemHolder) holder).container.postDelayed(new ActionTask(this, 13), 200L);
+                selectCity();
                 return;
             }
             default: {
@@ -207,4 +209,37 @@
             }
         }
     }
+
+    /**
+     * Kind 4: moves the checked flag in a SelectCityAdapter from selectedPosition to the clicked
+     * row and posts the follow-up task on the holder's container.
+     */
+    private void selectCity() {
+        SelectCityAdapter selectCityAdapter = (SelectCityAdapter) owner;
+        List<CityEntry> list = selectCityAdapter.cities;
+        // With a null or empty list no row changes, but locateEnabled is still set and the
+        // delayed task is still posted.
+        if (list != null && !list.isEmpty()) {
+            // Range checks keep a selectedPosition of -1 or a stale index from throwing, so only
+            // indices inside the list are unchecked or checked.
+            if (selectCityAdapter.selectedPosition >= 0 && selectCityAdapter.selectedPosition < list.size()) {
+                list.get(selectCityAdapter.selectedPosition).checked = false;
+                selectCityAdapter.notifyItemChanged(selectCityAdapter.selectedPosition);
+            }
+            if (this.position >= 0 && this.position < list.size()) {
+                CityEntry chosen = list.get(this.position);
+                chosen.checked = true;
+                selectCityAdapter.notifyItemChanged(this.position);
+                // Copies the name, id and selected flag of the chosen entry into dataTag, pageTag
+                // and immersive. An out-of-range position leaves their previous values.
+                selectCityAdapter.dataTag = chosen.name;
+                selectCityAdapter.pageTag = chosen.id;
+                selectCityAdapter.immersive = chosen.selected;
+            }
+        }
+        // Set on every click, before ActionTask code 13 is posted 200 ms later on the holder's
+        // container, which must be a CityItemHolder.
+        selectCityAdapter.locateEnabled = true;
+        ((CityItemHolder) holder).container.postDelayed(new ActionTask(this, TASK_SELECT_CITY), FOLLOW_UP_DELAY_MS);
+    }
 }
